An upgrade check result only hands back raw values, so each screen that uses it has to work out what they mean. The file size is free text, the force, push and mesh switches are bare ints, the release version is a plain string, and the "need upgrade" answer says nothing about whether there is a release to fetch. We want the result itself to say whether a release can be installed, how many bytes it is, which switches are on, and whether it is later than a given version. Existing accessors must keep returning what they return today.

The upgrade result is a pair of plain holders at the moment. The header comment says so outright: both classes only store values, and nothing compares versions. That is fine for carrying a server reply, but it leaves every question a screen has to ask about the reply to be answered outside, from raw text and numbers.

The clearest case is the size. The comment above fileSize states that it is a String and that callers must parse it before doing arithmetic. Anyone who wants a progress bar or a free space check therefore needs a parser of their own, and two screens can easily end up disagreeing about units or about what an unreadable value means.

The switches have a similar gap. isForce, isPush and meshUpgradeFlag are ints with no enforced range, so a reader has to decide whether "on" means equal to 1 or merely not 0. Those two readings differ as soon as a value such as 2 turns up, and nothing in the class settles it.

The outer answer has a subtler problem. isNeedUpgrade returns the stored flag and looks at nothing else, so it can be true when no release came along, or when the release has no download location. I know that the mesh upgrade activity takes needUpgrade, the firmware version and the other device list from the result as three separate values, so combining them is left to that side today.

I want these readings to live next to the data, as methods that compute from the stored fields on each call. The obvious alternative is to change the field types, for instance making fileSize a long or isForce a boolean. That would alter what the existing accessors return, and it would also disturb how the server reply is mapped onto the fields, which is probably done by field name. Another option is to normalise values inside the setters, but a mapper that writes fields directly would bypass them. Computing on demand avoids both problems.

The naming needs a little care for the same reason. Some JSON mappers treat every no-argument getX or isX method as a property. I therefore call the no-argument methods parseFileSize, hasDownloadUrl, hasForceFlag and so on, which such mappers leave alone. isNewerThan takes an argument, so it is not a property either. The new constants are static, so they are not part of any instance's data.

For the size I accept a decimal number, optional space, and an optional K, M or G with an optional B, in either case. Units step by 1024. Take "1.5 MB": today getFileSize gives back that text and nothing more, while parseFileSize gives 1572864. A bare "2048" gives 2048, because I read a number without a unit as bytes. That last rule is an assumption about the server and still has to be checked against real replies. If it sends kilobytes without a unit, this is the place to correct it.

Unreadable sizes need a definite result. Null, an empty string, "1,024" and any other text that does not fit the pattern give UNKNOWN_FILE_SIZE, which is -1. I prefer that to an exception because a missing size should not stop an upgrade screen from opening, and to 0 because 0 is a size that "0" can legitimately produce. The arithmetic goes through BigDecimal, so a fraction like 1.5 is exact, any leftover part of a byte is dropped, and a product above Long.MAX_VALUE is reported as unknown instead of wrapping round to a nonsense number.

For the switches I treat 1 as on and everything else as off. Reading any non-zero value as on would also work for a 0 and 1 scheme, but it would turn a 1 for yes, 2 for no scheme into always on. Forcing or pushing by accident is the worse mistake, so the narrow reading is the safer one. The actual values used by the server still need confirming. The int getters stay, so code that needs the exact number can still read it.

For versions, plain string comparison is the trap. With version "1.0.10" and an installed "1.0.9", getVersion only returns the text, and comparing the two texts puts "1.0.10" first, as if it were the older one. isNewerThan pulls out the runs of digits and compares them as numbers from the left. The first two parts tie, then 10 beats 9, and the answer is true. Asked the other way round it is false.

Uneven lengths and prefixes follow from the same rule. A missing part counts as zero, so "V2.1" and "2.1.0" are neither newer than the other. Letters and punctuation only separate numbers, which means "1.2-beta" and "1.2" tie as well; I accept that because I have no defined order for such suffixes. If either side is null or has no digits, the answer is false, since claiming a newer release without evidence is worse than staying quiet. BigInteger keeps long date-like build numbers from overflowing. I leave versionCompare out of it, because its relation to version is not defined here.

The outer method, hasInstallableFirmware, is true only when needUpgrade is set, a release is present and its download location is not blank. I deliberately do not fold the version comparison into it: the check itself already gives a verdict, and it may want to move a device to a release that is not numerically later. isNeedUpgrade keeps reporting the bare flag, so a screen that depends on it sees no difference.

There is one side effect to weigh. Both classes implement Serializable, and if neither declares a serialVersionUID, new public methods change the default one that Java derives. Objects passed between screens in a running app are unaffected, but a serialized copy kept on disk from an earlier install would no longer read back. I expect these results are only passed around in memory, yet that should be confirmed before release. The comments also have to move with the behaviour: the header can no longer say the classes only store values, and the fileSize and switch comments should point at the new readings.

Tests should pin the size cases first: "1.5 MB" as 1572864, "2048" as 2048, lower-case units, and -1 for null, blank and "1,024". For switches, 0, 1 and 2 are enough to fix the rule. For versions I would cover "1.0.10" against "1.0.9" in both directions, the tie between "V2.1" and "2.1.0", and null or digit-free text on either side. For the outer answer, a true flag with no release, with a blank location and with a usable one should give false, false and true. Each test should also confirm that the matching getter still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the result of an upgrade check: a needUpgrade flag, one FirmwareVersionBean describing a
  * firmware release, and a list of UpgradeOtherDeviceInfo entries. FirmwareVersionBean carries
  * release text, a download location, a checksum string, a size, version strings and several int
- * switches. Both classes only store values. Nothing here downloads a file, compares versions or
+ * switches. Setters and getters pass values through unchanged; further methods tell whether a
+ * release can be installed, give the size in bytes, read the int switches and check whether the
+ * release is later than a given version. Nothing here downloads a file or
  * verifies the checksum, and neither class overrides toString, so logging them prints the default
  * class-name-and-hash form.
  */
@@ -11,7 +13,13 @@
 import cn.welnovel.lhzm.db.UpgradeOtherDeviceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmwareUpgradeInfo implements Serializable {
 
@@ -35,6 +43,14 @@
         return otherDeviceList;
     }
 
+    /**
+     * True when the check asks for an upgrade and also brings a release with a download location.
+     * isNeedUpgrade() keeps giving the bare flag.
+     */
+    public boolean hasInstallableFirmware() {
+        return needUpgrade && firmwareVersion != null && firmwareVersion.hasDownloadUrl();
+    }
+
     public boolean isNeedUpgrade() {
         return needUpgrade;
     }
@@ -57,6 +73,16 @@
      */
     public static class FirmwareVersionBean implements Serializable {
 
+        /**
+         * Returned by parseFileSize() when fileSize is missing or cannot be read as a size.
+         */
+        public static final long UNKNOWN_FILE_SIZE = -1L;
+
+        private static final int FLAG_ON = 1;
+        private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
         private String content;
         private long createTime;
         private String downloadUrl;
@@ -65,8 +91,8 @@
          */
         private String fileMd5Val;
         /**
-         * The size is a String, not a number, so callers must parse it before doing arithmetic
-         * with it.
+         * The size is a String, not a number; use parseFileSize() to get a byte count for
+         * arithmetic.
          */
         private String fileSize;
         private String firmwareNo;
@@ -74,7 +100,8 @@
 
         /**
          * isForce, isPush and meshUpgradeFlag are ints rather than booleans, default to 0, and
-         * have no value range enforced here.
+         * have no value range enforced here. hasForceFlag(), hasPushFlag() and
+         * hasMeshUpgradeFlag() read 1 as on and every other value as off.
          */
         private int isForce;
 
@@ -101,6 +128,13 @@
             return downloadUrl;
         }
 
+        /**
+         * False when downloadUrl is null or blank; the address itself is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
         public String getFileMd5Val() {
             return fileMd5Val;
         }
@@ -109,6 +143,29 @@
             return fileSize;
         }
 
+        /**
+         * Reads fileSize as a number of bytes. A unit of K, M or G, with or without a B, counts in
+         * steps of 1024; a number without a unit is taken as bytes. Part of a byte is dropped.
+         * Gives UNKNOWN_FILE_SIZE for anything else.
+         */
+        public long parseFileSize() {
+            if (fileSize == null) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            String unit = matcher.group(2).toUpperCase(Locale.US);
+            int shift = unit.isEmpty() ? 0 : 10 * ("KMG".indexOf(unit) + 1);
+            BigDecimal bytes = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(1L << shift));
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return bytes.longValue();
+        }
+
         public String getFirmwareNo() {
             return firmwareNo;
         }
@@ -129,6 +186,18 @@
             return meshUpgradeFlag;
         }
 
+        public boolean hasForceFlag() {
+            return isForce == FLAG_ON;
+        }
+
+        public boolean hasPushFlag() {
+            return isPush == FLAG_ON;
+        }
+
+        public boolean hasMeshUpgradeFlag() {
+            return meshUpgradeFlag == FLAG_ON;
+        }
+
         public String getPushContent() {
             return pushContent;
         }
@@ -137,6 +206,42 @@
             return version;
         }
 
+        /**
+         * True when version is later than otherVersion. Runs of digits are compared as numbers from
+         * left to right, so 1.0.10 is later than 1.0.9. A missing part counts as 0 and all other
+         * characters only separate the numbers. False when either string has no digits.
+         * versionCompare is not used.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            List<BigInteger> ownNumbers = readVersionNumbers(version);
+            List<BigInteger> otherNumbers = readVersionNumbers(otherVersion);
+            if (ownNumbers.isEmpty() || otherNumbers.isEmpty()) {
+                return false;
+            }
+            int count = Math.max(ownNumbers.size(), otherNumbers.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger own = i < ownNumbers.size() ? ownNumbers.get(i) : BigInteger.ZERO;
+                BigInteger other = i < otherNumbers.size() ? otherNumbers.get(i) : BigInteger.ZERO;
+                int order = own.compareTo(other);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static List<BigInteger> readVersionNumbers(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            Matcher matcher = VERSION_NUMBER_PATTERN.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+            return numbers;
+        }
+
         public String getVersionCompare() {
             return versionCompare;
         }
